If the Weibo sharer fails to initialise, for example because its SDK throws, the WeChat, QQ and Qzone sharers are never built either. One broken channel disables all sharing on the screen. Every later onNewIntent then crashes on the missing WeChat sharer. Each channel should be set up independently, so only the failing channel is lost and callback intents never crash the screen.

Today onCreate builds all four sharers inside one try block, in the order Sina, WeChat, QQ, Qzone. The Weibo response handling for a restored activity runs inside that same block. The surrounding comment says so plainly: if one constructor throws, the sharers after it stay null. A failure in SinaShare, or in the saved-state call to handleWeiboResponse, therefore leaves weixinShare, qqShare and qzoneShare all null, although nothing is wrong with their SDKs. The QQ and Qzone clicks check for null and silently do nothing. The WeChat buttons fall into the catch in their own listeners. So the user sees a share panel where every button is dead because of one channel.

The second half of the problem is in onNewIntent. The Sina callback is already guarded with a null check on sinaShare. The WeChat callback is not: it calls weixinShare.wxApi.handleIntent unconditionally. With the cascading failure above, any new intent, including a Weibo callback, throws a NullPointerException there and takes the activity down.

I could keep the single try and only reorder the constructors, but that just moves the blast radius to a different channel. Catching more narrowly inside the sharer classes is outside this file and would not cover handleWeiboResponse. The direct fix is to give each sharer its own try/catch with the same DebugLog.log(e) handling. The Weibo saved-state handling stays next to the Sina constructor in the first block, because it only makes sense once sinaShare exists. Then onNewIntent guards the WeChat call exactly as it already guards the Sina one, in the same brace-less if style. setIntent still runs before it, so getIntent keeps returning the callback intent.

Take SinaShare throwing during onCreate as an example. Under the current lines, weixinShare, qqShare and qzoneShare are all null, and the first onNewIntent throws at weixinShare.wxApi. Under the new lines, only sinaShare is null. WeChat, QQ and Qzone are constructed and work, and onNewIntent skips the Weibo handler and passes the intent to the WeChat API as before. Now take WeixinShare throwing while Sina succeeds. Today QQ and Qzone are lost as well, and every onNewIntent crashes. Afterwards QQ and Qzone still work, and onNewIntent handles the Weibo callback and simply skips WeChat. When nothing throws, behaviour is identical: the same objects are built in the same order and the same handlers run.

The comment describing the shared try has to be rewritten, since it would become false. It should keep the note that QQ and Qzone clicks check for null while the other listeners rely on their own catch. The click listeners and sendShareStat need no change. A test should make one sharer constructor throw and assert that the other three fields are non-null. It should also call onNewIntent with weixinShare null and assert that no exception escapes, while the Weibo handler is still invoked.

@@ -94,27 +94,39 @@
 			this.setContentView(ShareLayoutRes.activity_share);
 		}
 
+		// Each sharer is built in its own try, so a constructor that throws leaves only its own
+		// channel null. QQ and Qzone clicks check for null, while the other listeners rely on the
+		// catch in their own onClick.
+
 		// 初始化新浪分享
 		try {
-			// All four sharers are built inside one try. If one constructor throws, the sharers
-			// after it stay null. QQ and Qzone clicks check for null, while the other listeners
-			// rely on the catch in their own onClick.
 			sinaShare = new SinaShare(this);
 			// The launch intent is handed to the Weibo handler only when the activity is being
 			// recreated from saved state.
 			if (savedInstanceState != null && sinaShare != null) {
 				sinaShare.weiboShareApi.handleWeiboResponse(getIntent(), this);
 			}
-
-			// 初始化微信分享类
+		} catch (Exception e) {
+			DebugLog.log(e);
+		}
+
+		// 初始化微信分享类
+		try {
 			this.weixinShare = new WeixinShare(this);
-			
-			// 初始化qq分享类
+		} catch (Exception e) {
+			DebugLog.log(e);
+		}
+
+		// 初始化qq分享类
+		try {
 			this.qqShare = new QqShare(this);
-
-			// 初始化qq空间分享类
+		} catch (Exception e) {
+			DebugLog.log(e);
+		}
+
+		// 初始化qq空间分享类
+		try {
 			this.qzoneShare = new QzoneShare(this);
-
 		} catch (Exception e) {
 			DebugLog.log(e);
 		}
@@ -173,7 +185,8 @@
 		setIntent(intent);
 		// setIntent runs first so that later getIntent calls return this callback intent rather
 		// than the launch intent.
-		weixinShare.wxApi.handleIntent(intent, this);
+		if (weixinShare != null)
+			weixinShare.wxApi.handleIntent(intent, this);
 		// ---微信分享回调--处理结束
 	}
 
